When the list of questions about an exam question ends in a partly filled page, the next request asks for that same page again, so some of the questions in the answer are already held. Callers get only the address and must redo the paging arithmetic to avoid showing duplicates. Let them ask how many held questions to keep before adding the answered page. Existing addresses must stay the same.

The list address takes its pageNum from an expression written inside the putItem call: 1 on reload or when held is null, otherwise held.size() / pageSize + 1. Because the division is an integer one, a trailing partial page is requested again, and the comment beside it says so. That is sensible, since the partial page may have filled up since. The trouble is that the fact stays inside the string. Whoever receives the answer has no way to learn from this class that part of it repeats what is already held.

With 25 questions held and pageSize 10, the present line asks for page 3, which starts after the twentieth question. Simply appending the answer would leave questions 21 to 25 in the list twice, assuming the server's order has not moved. After the change the address still carries page 3, and the new count is (3 - 1) * 10 = 20, so the caller keeps twenty and puts the page after them. FaqTopicActivity passes 20 as the page size; with 25 held that means page 2 and 20 to keep. Whether that screen drops repeats by some means of its own still has to be checked, so I leave its call as it is and only offer the number.

I could change the request itself, for instance by rounding up to skip the partial page, but then questions added to that page would never be fetched. Returning held.size() % pageSize, the number of repeated entries, is another possibility. It would have callers skip the head of the answer and hold on to the older copies, whereas keeping the full pages and taking the whole answer gives them the fresher ones. It also needs its own reload rule, while a count derived from the page number gets reload right for free: page 1 gives 0, so nothing old is kept.

To stop the two from drifting apart, the page expression moves unchanged into one private helper that both the address and the count use. The integer-division comment moves with it, because the warning about pageSize 0 belongs to that expression. The ArithmeticException for a zero size therefore remains in the same cases, and the count throws it in those cases too. A null held gives 0. An exact multiple such as 20 held with size 10 gives 20, meaning everything is kept. The count is only right for the list as it stood when the address was built, so the Javadoc has to say that. The header comment also gains a mention of the count.

A test should pin the count for 0, 20 and 25 held with size 10 at 0, 20 and 20, and at 0 for a reload and for null. It should also check that the address for 25 held still has pageNum=3, so that a later change to the paging rule cannot move one without the other.

@@ -2,7 +2,8 @@
  * Each address is the faqapi base, a path and URL-encoded query pairs. Most are signed by
  * signed(), which refreshes the repository's common fields and adds a pkey hash and the user id.
  * buildAskParams and build instead return plain parameter maps for a later post, unsigned here.
- * buildListUrl works out the page number from how many questions are already held.
+ * buildListUrl works out the page number from how many questions are already held, and
+ * countBeforePage tells how many of those to keep in front of the page it asks for.
  */
 package com.obdera.yuanjian.faq.util;
 
@@ -95,12 +96,27 @@
         Map<String, String> map = signed(PageExtra.getUid());
         putItem(map, "courseID", courseId);
         putItem(map, "qNo", qNo);
+        putItem(map, "pageNum", String.valueOf(pageNumber(held, reload, pageSize)));
+        putItem(map, "pageSize", String.valueOf(pageSize));
+        return query(BaseConfig.getInstance().getProperties().getProperty("FAQ_TOPIC_LIST_INTERFACE"), map);
+    }
+
+    /**
+     * How many of the questions held, counted from the first, come before the page buildListUrl
+     * asks for with the same arguments. Any held beyond them are on that page again, so a caller
+     * keeps this many and puts the answered page after them: 25 held with pageSize 10 gives 20,
+     * and a reload gives 0. The list must be as it was when the address was built.
+     */
+    public static int countBeforePage(List<FaqQuestion> held, boolean reload, int pageSize) {
+        return (pageNumber(held, reload, pageSize) - 1) * pageSize;
+    }
+
+    /** The page to ask for, counted from 1. */
+    private static int pageNumber(List<FaqQuestion> held, boolean reload, int pageSize) {
         // Integer division: 20 held with pageSize 10 asks page 3, and 25 held also asks page 3,
         // requesting the partial page again; pageSize 0 throws ArithmeticException unless
         // reloading or held is null.
-        putItem(map, "pageNum", String.valueOf(reload || held == null ? 1 : held.size() / pageSize + 1));
-        putItem(map, "pageSize", String.valueOf(pageSize));
-        return query(BaseConfig.getInstance().getProperties().getProperty("FAQ_TOPIC_LIST_INTERFACE"), map);
+        return reload || held == null ? 1 : held.size() / pageSize + 1;
     }
 
     /** The exam question a FAQ is about, with its options (FaqApis.getFaqQuestion's address). */
